Activity lifecycle callbacks are only registered once the first activity is created after startup. If startup runs when an activity already exists, that activity's later events reach none of them, and the placeholder callback hits its state check with nothing registered yet. Let whoever constructs this listener ask for the real callbacks to be registered during application startup itself. The process rules, duplicate removal and optional wrapping should apply exactly as they do now. The choice must be opt-in: existing construction has to keep compiling and keep the current deferred behaviour.

The listener works in two stages today. At startup it registers a single bootstrap callback, and the callbacks people actually care about are registered from inside that bootstrap, in initialRegistration, when the first creation event arrives. As the header comment says, the first event is then forwarded by hand so that the new registrations do not miss it. That is a sensible default, because nothing beyond the bootstrap is set up in a process that never shows an activity.

The weakness is the assumption that a creation event comes before any other event. If startup runs late, for example because the host defers it until an activity is already on screen, that activity has already had its creation events. The bootstrap then receives something else first, such as onActivityDestroyed, and that handler only passes the registered flag to zzte.checkState. The flag is still false at that point. Judging by its name, checkState probably throws on false, but even if it did not, the event would still not be forwarded to anyone.

Take an all-process set holding A, a main process whose provider supplies A and B, no wrapper, and an activity X created before startup. Under the present lines startup registers only the bootstrap. When X is destroyed, checkState is called with false, and neither A nor B hears about it. They become registered only if some other activity is created later.

With immediate registration requested, the same inputs behave differently. Startup builds the set {A, B}, registers both on the application and returns. When X is destroyed, the platform calls A and B directly. There is no bootstrap in that mode, so no flag can be false at the wrong moment.

One alternative is to make the bootstrap treat any event as the trigger and forward it. That changes the default for everybody: a host that today fails its state check would silently carry on. It would also mean more hand-written forwarding, one loop per handler. Registering directly removes the need for forwarding in this mode, because the platform delivers every later event itself. I prefer an explicit choice made at construction, and the deferred path stays as it is.

The choice belongs in the constructor, next to the other inputs, as a final boolean called registerAtStartup. The existing six-argument constructor stays and delegates with false. The systemtray reply handler factory already constructs this class directly, and probably with those six arguments, so that signature has to keep working and has to keep meaning deferred registration. A plain boolean is enough. The force-enabled input is an Optional because it probably comes from an optional binding, and I see no reason to copy that here.

The real work of registration currently lives inside the anonymous class, which startup cannot reach without going through the bootstrap. Duplicating the body would let the two modes drift apart over which callbacks are included or how they are wrapped. So I move it into a private method on the enclosing class, registerCallbacks, which takes the application and returns the list of registered objects. The bootstrap still needs that list for forwarding, while the immediate path ignores it. The bootstrap keeps what is properly its own: the flag, its unregistration and the empty list on later calls.

Order matters in that move. The present lines set the flag, unregister the bootstrap, then wrap and register each callback in turn. I keep that sequence: initialRegistration unregisters first and then calls the shared method, whose loop wraps a callback, registers it and adds the same object to the list before moving on. The set builder still receives the all-process callbacks first and the provided ones second, so duplicates collapse as before and iteration starts from the same input.

Two small conditions are also written twice today. The test for whether the provider's callbacks count appears negated in the early return and positively in initialRegistration, and wrapping is spelled out for the bootstrap and again for each real callback. I give each one private helper. Negating the combined test gives the same result as the present pair of negated terms: with an empty set, a secondary process and the flag absent, both forms return early. The main-process check is still consulted before the flag, and only when the set is empty, just as now.

The early return comes before the new branch on purpose. Asking for immediate registration is a question of when, not of whether, so it must not override the process rules. In a secondary process with a set of {A} and no force flag, immediate mode registers A and leaves the provider's callbacks out, which is exactly the selection the deferred path makes. The cast of the context to Application also stays ahead of both modes, so both make the same demand of it.

Immediate mode has consequences worth stating next to the field. It does not replay the past: callbacks registered while X is already on screen see X's later events but never its creation, so a callback that pairs creation with destruction has to tolerate that. Inventing a creation event with a made-up bundle would be worse. The wrapper function is also applied during startup rather than at the first creation, so a host with a costly wrapper pays for it earlier. That is part of what it opts into.

There is one oddity I leave alone. When a wrapper is present, the bootstrap is registered in wrapped form but unregisters itself by passing this, so the platform probably keeps the wrapped object. The registered flag already stops a second registration, and changing this would alter the default path, which is not what is wanted here. Immediate mode never registers a bootstrap, so the question does not arise there.

The comments need to follow. The header describes only the two-stage flow, so it should say that this is the default and what the other mode does. The note in onActivityDestroyed about events other than creation is the natural place to point at the case of an activity that predates startup, since a reader chasing a state-check failure is likely to land there. The remaining comments move along with the code they explain.

Tests should pin both modes. With the six-argument constructor, startup should register exactly one object, and the first creation event should lead to A and B being registered and receiving that event once. With immediate registration on, startup should register A and B and no bootstrap, a destroy event for an older activity should reach both, and a later creation should reach each exactly once. I would also cover a wrapper, checking that the wrapped objects are the ones registered, and the empty secondary process, where nothing may be registered in either mode.

@@ -6,6 +6,9 @@
  * callbacks, each passed through the optional wrapper function. It then forwards that first event
  * to them. The bootstrap's `registered` flag is shared by every handler, so the swap happens once
  * and later events reach only the real callbacks.
+ *
+ * The two stages are the default. With registerAtStartup set there is no bootstrap: startup
+ * registers the real callbacks itself, and the platform delivers every later event to them.
  */
 package com.google.android.libraries.processinit.activitylifecycle;
 
@@ -51,33 +54,44 @@
    * InstanceFactory, because its instance field is read directly.
    */
   public final Provider callbacksProvider;
+  /**
+   * Whether the real callbacks are registered during startup instead of on the first activity
+   * creation. Meant for hosts whose startup may run when an activity already exists; the
+   * callbacks then see that activity's later events, but not its creation.
+   */
+  public final boolean registerAtStartup;
 
   public ActivityLifecycleCallbacksModuleLambda0(Set set, zznw mainProcess,
       Optional optional, Context context, Optional optional1, Provider provider) {
+    this(set, mainProcess, optional, context, optional1, provider, false);
+  }
+
+  public ActivityLifecycleCallbacksModuleLambda0(Set set, zznw mainProcess,
+      Optional optional, Context context, Optional optional1, Provider provider,
+      boolean registerAtStartup) {
     this.allProcessesCallbacks = set;
     this.mainProcess = mainProcess;
     this.forceEnabledInProcess = optional;
     this.context = context;
     this.wrapper = optional1;
     this.callbacksProvider = provider;
+    this.registerAtStartup = registerAtStartup;
   }
 
   @Override
   public final void onApplicationStartup() {
-    Set set = this.allProcessesCallbacks;
-    zznw mainProcess = this.mainProcess;
-    Optional optional = this.forceEnabledInProcess;
     // Example: in a secondary process with an empty set and forceEnabledInProcess absent (read as
     // FALSE), nothing is registered; a single all-process callback is enough to go on.
-    if (set.isEmpty() && !mainProcess.isMainProcess()
-        && !((Boolean) optional.or(Boolean.FALSE)).booleanValue()) {
+    if (this.allProcessesCallbacks.isEmpty() && !includesProvidedCallbacks()) {
       return;
     }
-    Provider provider = this.callbacksProvider;
-    Optional optional2 = this.wrapper;
-    Context context = this.context;
     // The context is cast to Application, so it must be the application object.
-    Application application = (Application) context;
+    Application application = (Application) this.context;
+    if (this.registerAtStartup) {
+      // No event has triggered this registration, so there is nothing to forward.
+      registerCallbacks(application);
+      return;
+    }
     // Registers the actual callbacks on the first activity creation and then steps aside.
     Application.ActivityLifecycleCallbacks anonymousClass1 = new Application.ActivityLifecycleCallbacks() {
       // Shared by every handler of this callback: it tells initialRegistration whether the swap
@@ -91,36 +105,8 @@
           return RegularImmutableList.EMPTY;
         }
         this.registered = true;
-        Application application1 = application;
-        application1.unregisterActivityLifecycleCallbacks(this);
-        ImmutableSet.Builder builder = new ImmutableSet.Builder();
-        // The set builder drops duplicates, so a callback found in both sources is registered
-        // once.
-        builder.addAll$ar$ds$9575dc1a_0(set);
-        if (mainProcess.isMainProcess()
-            || ((Boolean) optional.or(Boolean.FALSE)).booleanValue()) {
-          builder.addAll$ar$ds$9575dc1a_0(
-              (Iterable) ((InstanceFactory) provider).instance);
-        }
-        ImmutableSet build = builder.build();
-        ImmutableList$Builder builderWithExpectedSize = ImmutableList.builderWithExpectedSize(
-            build.size());
-        Iterator iterator_2 = build.iterator_2();
-        while (iterator_2.hasNext()) {
-          Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
-              (Application.ActivityLifecycleCallbacks) iterator_2.next();
-          Optional optional3 = optional2;
-          if (optional3.isPresent()) {
-            activityLifecycleCallbacks =
-                (Application.ActivityLifecycleCallbacks) ((Function) optional3.get()).apply(
-                    activityLifecycleCallbacks);
-          }
-          // Each registered object is the wrapped one, and the same object goes into the returned
-          // list so forwarding reaches exactly what was registered.
-          application1.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-          builderWithExpectedSize.add$ar$ds$4f674a09_0(activityLifecycleCallbacks);
-        }
-        return builderWithExpectedSize.build();
+        application.unregisterActivityLifecycleCallbacks(this);
+        return registerCallbacks(application);
       }
 
       @Override
@@ -137,7 +123,8 @@
       @Override
       public final void onActivityDestroyed(Activity activity) {
         // Events other than creation pass the registered flag to zzte.checkState and are not
-        // forwarded.
+        // forwarded. An activity created before startup can get here with the flag still false;
+        // registerAtStartup is the way to support that.
         zzte.checkState(this.registered);
       }
 
@@ -178,8 +165,46 @@
       }
     };
     // The bootstrap callback goes through the same optional wrapper as the real callbacks.
-    application.registerActivityLifecycleCallbacks(optional2.isPresent()
-        ? (Application.ActivityLifecycleCallbacks) ((Function) optional2.get())
-            .apply(anonymousClass1) : anonymousClass1);
+    application.registerActivityLifecycleCallbacks(wrap(anonymousClass1));
+  }
+
+  private boolean includesProvidedCallbacks() {
+    return this.mainProcess.isMainProcess()
+        || ((Boolean) this.forceEnabledInProcess.or(Boolean.FALSE)).booleanValue();
+  }
+
+  private Application.ActivityLifecycleCallbacks wrap(
+      Application.ActivityLifecycleCallbacks callbacks) {
+    if (!this.wrapper.isPresent()) {
+      return callbacks;
+    }
+    return (Application.ActivityLifecycleCallbacks) ((Function) this.wrapper.get())
+        .apply(callbacks);
+  }
+
+  /**
+   * Registers the real callbacks for this process and returns them as registered.
+   */
+  private ImmutableList registerCallbacks(Application application) {
+    ImmutableSet.Builder builder = new ImmutableSet.Builder();
+    // The set builder drops duplicates, so a callback found in both sources is registered once.
+    builder.addAll$ar$ds$9575dc1a_0(this.allProcessesCallbacks);
+    if (includesProvidedCallbacks()) {
+      builder.addAll$ar$ds$9575dc1a_0(
+          (Iterable) ((InstanceFactory) this.callbacksProvider).instance);
+    }
+    ImmutableSet build = builder.build();
+    ImmutableList$Builder builderWithExpectedSize = ImmutableList.builderWithExpectedSize(
+        build.size());
+    Iterator iterator_2 = build.iterator_2();
+    while (iterator_2.hasNext()) {
+      Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
+          wrap((Application.ActivityLifecycleCallbacks) iterator_2.next());
+      // Each registered object is the wrapped one, and the same object goes into the returned
+      // list so forwarding reaches exactly what was registered.
+      application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+      builderWithExpectedSize.add$ar$ds$4f674a09_0(activityLifecycleCallbacks);
+    }
+    return builderWithExpectedSize.build();
   }
 }
